The upload grid always starts with its add cell, and nothing in the adapter takes that cell away when the image limit is reached. Screens should be able to hand over their current images and have the add cell shown only while another image still fits.

The constructor puts imgDefaultItem into data, so a new adapter shows the add cell and nothing else. From then on, the class comment says plainly that the adapter does not check MAX_IMG_COUNT. Any screen that wants the add cell to disappear at the limit therefore has to manipulate the placeholder in data itself, although imgDefaultItem is an internal detail of this adapter.

I want one public method, showImages, that takes the images and rebuilds the rows from them. It appends imgDefaultItem only while the number of images is below MAX_IMG_COUNT. I considered refusing the tap on the add cell at the limit instead, but that would leave a control on screen that does nothing, and it would change what addClick reports today. The constructor and its seeding stay as they are, so a screen that changes data directly gets the same rows as before.

For an empty list, showImages gives one row, the add cell, which matches the state the constructor creates. For exactly MAX_IMG_COUNT images, the constructor's placeholder stays in data today unless the screen removes it. With showImages, data holds those images and no add cell. One image fewer brings the add cell back as the last row. If a screen passes more images than the limit, I keep them all, because silently dropping an image the user picked would be worse than a long grid.

The input may be the adapter's own data list, placeholder included. Filtering on isAddItem before data.clear() produces a separate list, so the images survive the clear and the placeholder is neither counted nor duplicated. The rows are replaced wholesale, so notifyDataSetChanged is sufficient. The class comment has to change too, since its remark about MAX_IMG_COUNT would no longer be true. Tests should pin down the empty list, one image below the limit, exactly the limit, and passing data back in.

@@ -3,8 +3,9 @@
  * constructor seeds the list with that placeholder. getItemViewType picks the add or image layout
  * from each bean's isAddItem flag, and onCreateViewHolder inflates the matching holder. Image rows
  * show the compressed URL when there is one and report delete and preview taps through deleteClick
- * and prePicClick. The add row reports its taps through addClick. This class neither removes beans
- * on delete nor checks MAX_IMG_COUNT.
+ * and prePicClick. The add row reports its taps through addClick. showImages replaces the images
+ * and leaves the add row out once MAX_IMG_COUNT is reached. This class does not remove beans on
+ * delete, and it does not check MAX_IMG_COUNT when the list is changed directly.
  */
 package com.galvavia.adapter
 
@@ -75,6 +76,22 @@
         // Seeding the list means a freshly built adapter shows exactly one row, the add cell,
         // before any image is supplied.
         data.add(imgDefaultItem)
+    }
+
+    /**
+     * Replaces the displayed images. The add row follows them while there are fewer than
+     * MAX_IMG_COUNT images. Placeholder entries in [images] are skipped, so the adapter's own list
+     * can be passed back in. No image is dropped, even above the limit.
+     */
+    fun showImages(images: List<UploadImgBean>) {
+        // Filter first: this copies the images, which matters when [images] is data itself.
+        val realImages = images.filterNot { it.isAddItem }
+        data.clear()
+        data.addAll(realImages)
+        if (realImages.size < MAX_IMG_COUNT) {
+            data.add(imgDefaultItem)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
